The shape-style parser reads exactly one XML stream per call, and every call first toggles the shape's line and effect flags and possibly its fill flag. A caller that has the shape properties and the style reference in separate fragments has to call parse twice. The line and effect toggles then run twice and cancel out, while the fill flag, once cleared, stays cleared. There should be a way to apply several fragments to one shape in a single call, so the flag preparation happens once per shape rather than once per fragment. The existing single-stream call must behave exactly as it does today.

Today the static parse method builds a namespace-aware SAX parser factory, creates one ShapeStyleHandler for the target and parses a single stream with it. The handler's constructor is not neutral. If FLAG_FILL is set, the transparency is zero or less and the fill type is not 9, it toggles FLAG_FILL. It then toggles FLAG_LINE and FLAG_EFFECT unconditionally. The constructor comment already says this happens once per handler, and that parse makes one handler per call. So the flag preparation is tied to the number of parse calls, not to the number of shapes.

That is fine while everything arrives in one stream. Once a shape's spPr and its style come as separate fragments, though, there is no way to apply both without running the constructor twice. Take a shape with FLAG_FILL, FLAG_LINE and FLAG_EFFECT all set, a fill with transparency 0 and fill type 1, and two fragments, one holding spPr and one holding style. With two calls, the first constructor clears FLAG_FILL, clears FLAG_LINE and clears FLAG_EFFECT. The second constructor sees FLAG_FILL unset and leaves it, but it toggles FLAG_LINE and FLAG_EFFECT back on. Leaving aside whatever applyTo and the line handling do to the flags in between, the shape ends up with fill off and line and effect back in their original state. That matches neither a single pass nor any deliberate choice. The handler's state is the same for both fragments, so only the repeated constructor causes the difference.

What I want is an overload that takes an array of streams and parses all of them with one handler. The existing parse(Shape2, InputStream) then becomes a one-element call of the new overload. For the example above, one call with both streams runs the constructor once, so FLAG_FILL, FLAG_LINE and FLAG_EFFECT are each toggled exactly once before any fragment is read. That is what a caller with a single combined stream gets today. The spPr root closing still applies the context and may set the line to LINE_NONE and toggle FLAG_LINE, and the style root closing still copies every reference except fontRef. Both of those happen inside endElement and do not care which stream the root came from.

I considered a flag on the existing method that suppresses the constructor toggles, so callers could do the first call normally and later calls without them. That pushes the bookkeeping onto every caller, who would have to know which call is first. It also splits the constructor into "prepare" and "apply" halves that the class never exposes today. I also considered letting the caller build a handler and feed it streams itself, but the constructor is private and the handler only makes sense inside parse. Handing out an array is the smallest surface, and it keeps "one call, one preparation of the shape" as the rule, which the constructor comment already states.

Reusing one handler across several documents raises one question: can state from one fragment leak into the next? After a well-formed fragment, every root pops itself when it closes, and currentHandler is set back to null, so in practice the stack should already be empty. Still, the handler relies on an empty stack and a null currentHandler to decide that the next spPr or style is a root. I want that to hold at the start of every fragment by construction, not by the accident of the previous fragment closing cleanly. The parser calls startDocument on the handler once per parse, so overriding it to clear elementStack and reset currentHandler gives each fragment a clean start. This costs nothing for the single-stream case, where both are already empty and null at that point.

The SAXParser itself can be created once and used for every stream in turn, since a parser may be reused after a parse finishes. Creating a factory and parser per fragment would only repeat the entity-feature setup for no gain. The factory setup, including the attempt to turn off external entities and the swallowed exception when a parser does not support that, stays exactly as it is. It simply moves into the array overload.

Order matters and should be documented. Fragments are read in array order. If two fragments both carry spPr, the later one's applyTo runs after the earlier one's and wins wherever they overlap. If two carry style, a later setStyleReference for the same StyleRefType replaces the earlier one. That is the natural reading of "apply these fragments in sequence", and it matches what two separate calls would do apart from the flag toggles.

An empty array is an edge case. Running the constructor and then parsing nothing would flip the line and effect flags on a shape that received no properties at all. I would rather return immediately and leave the shape untouched. A null entry in the array is passed to parser.parse like any other stream, which rejects it with an exception just as the current single-stream call does for a null stream. The single-stream path is unchanged in that respect too: the one-element array is not empty, so the constructor still runs before the parser sees the null, exactly as now.

The existing caller passes one stream from a diagram entry. It keeps compiling against the same signature, and it gets the same sequence: factory, handler constructor with its toggles, one parse. The only new step on that path is the startDocument override. It clears a stack that is already empty and nulls a handler that is already null, so nothing observable changes for it.

Some comments become false or incomplete and need updating. The class header should say that several fragments for one shape can be given in one call, sharing a handler and read in order. The constructor comment should say the toggles run once per call to parse whether that call reads one fragment or several, rather than implying one fragment per call. The javadoc on the single-stream parse should say a new handler is made per call, not per stream. The note where currentHandler is cleared after a root closes should mention that startDocument clears it as well at the start of each fragment.

A test should pin down the flag arithmetic with the example above. Start with a shape where FLAG_FILL, FLAG_LINE and FLAG_EFFECT are set, with transparency 0 and fill type 1. Parse a style-only fragment and an empty-root fragment in one call, and check that each flag was toggled once. Then do the same with two separate calls and check that line and effect come back to their starting values, which documents why the overload exists. A second test should check ordering: two style fragments with different references of the same type should leave the second one on the shape. A third should check that an empty array leaves all three flags untouched. A fourth should check that a fragment whose spPr is nested inside another element, followed by one whose root is style, still applies both.

@@ -1,6 +1,7 @@
 /*
  * Parses shape-property (spPr) and style XML fragments with SAX and applies them to a Shape2 that
- * must also be an ExtendedShape. The constructor first toggles flags on the target: the fill flag
+ * must also be an ExtendedShape. Several fragments for one shape may be given in a single call; they
+ * share one handler and are read in order. The constructor first toggles flags on the target: the fill flag
  * under a transparency and fill-type test, and the line and effect flags always. Nested elements
  * are dispatched through a stack of TagHandlers, where each open handler supplies the handler for
  * its child. When a root spPr closes, its context is applied to the shape and the line may be set
@@ -70,8 +71,8 @@
             }
         }
         
-        // These two toggles run once per handler, and parse creates one handler per call, so each
-        // parse flips the line and effect flags once.
+        // These two toggles run once per handler. Each call to parse creates one handler, whether
+        // it reads one fragment or several, so each call flips the line and effect flags once.
         target.toggleFlag(Shape2.FLAG_LINE);
         target.toggleFlag(Shape2.FLAG_EFFECT);
 
@@ -80,9 +81,23 @@
 
     /**
      * Uses a namespace-aware parser so local names arrive without prefixes; a new handler, and
-     * with it a new set of flag toggles, is made for each stream.
+     * with it a new set of flag toggles, is made for each call.
      */
     public static void parse(Shape2 target, InputStream xml) throws Exception {
+        parse(target, new InputStream[]{ xml });
+    }
+
+    /**
+     * Parses several spPr or style fragments for the same shape with a single handler, so the
+     * flag toggles of the constructor run once for the whole call rather than once per fragment.
+     * The fragments are read in array order, so a later fragment's properties or style references
+     * are applied after those of an earlier one. An empty array leaves the shape untouched.
+     */
+    public static void parse(Shape2 target, InputStream[] xmls) throws Exception {
+        if(xmls.length == 0){
+            return;
+        }
+        
         SAXParserFactory spf = SAXParserFactory.newInstance();
         spf.setNamespaceAware(true);
         try {
@@ -95,7 +110,18 @@
         
         ShapeStyleHandler handler = new ShapeStyleHandler(target);
         SAXParser parser = spf.newSAXParser();
-        parser.parse(xml, handler);
+        for(int i = 0; i < xmls.length; i++){
+            parser.parse(xmls[i], handler);
+        }
+    }
+    
+    /**
+     * Called at the start of every fragment. Clears anything an earlier fragment may have left
+     * open, so that each fragment chooses its own root from an empty stack.
+     */
+    public void startDocument() throws SAXException{
+        elementStack.clear();
+        currentHandler = null;
     }
     
     public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException{
@@ -199,7 +225,7 @@
                 elementStack.pop();
             }
             // Cleared after a root closes, so the next start tag at an empty stack chooses a new
-            // root handler.
+            // root handler. startDocument clears it as well at the start of each fragment.
             currentHandler = null;
         }
     }
